The enum sorts connection settings into groups per connection type, but the groups are filled privately and nothing can read them. Code that needs to know which settings belong to a Kafka or S3 connection has to repeat that knowledge, and a setting left on the wrong type goes unnoticed.

Callers should be able to ask for the settings of a type, in today's order and protected from modification, and to find which filled-in settings belong only to other types. Types without a group yield nothing in both cases, and settings in no group are never reported.

The static block does careful work that nobody benefits from. It builds one list per connection type, copies the two general entries into each, appends the type-specific ones and puts the result into typeToParameters. That map is private, every use of it in the enum is a put, and the Lombok getter on the type covers instance fields only, so it produces getValue and nothing for a static map. The grouping is computed at class load and then stays out of reach.

This matters because the settings travel as a plain map. The adapters read a connection's parameters by constant name, for instance with DB2_I_RDB_NAME.name() or DB2_I_ENABLE_IASP.name() as the key. A string-keyed map accepts any key, so a Kafka batch size on an S3 connection looks as legitimate as a session token. The enum is the one place that already holds the knowledge to tell them apart.

So I want two questions answered here. The first is which parameters a type can carry, which getParametersFor answers. The second is which of the settings on a connection belong to some other type, which findMisplaced answers by taking the type and the settings map. Both are static, because they are questions about the grouping and not about a single constant.

The simplest route would be to make the map itself public, but the present lists are mutable ArrayLists. Any caller could then add an entry to the Kafka list and change the answer for the whole process. I wrap each list with Collections.unmodifiableList when it is stored, so the same instance can be handed out repeatedly without copying and an attempt to modify it fails with UnsupportedOperationException.

Wrapping in five places would add one more step to a pattern that is already repeated five times: a static field, an addAll of the general list, a run of add calls and a put. I fold that into a private register method that takes the type and its specific entries as varargs. The five per-type fields then have no purpose, since their only role is to feed the map, and a sixth type becomes a single call.

Initialisation order needs attention in an enum. The constants are constructed first, then static fields and static blocks run in textual order. Both typeToParameters and parametersGeneral are declared above the static block, so they exist by the time register is first called. The general entries are still added at the top of the block, before any register call, which matters because register copies that list as it stands at that moment. Doing the grouping from the constructor would not work, because the static collections are not there yet.

The contents and order of the groups must not move. For ConnectionType.KAFKA the block today stores CONNECTION_PROTOCOL, JDBC_ENCRYPTION and then six Kafka settings from KAFKA_USE_KERBEROS to KAFKA_BATCH_SIZE, eight entries in all. The register call passes the same six in the same order, so getParametersFor(ConnectionType.KAFKA) gives exactly those eight. The Google Cloud and Azure lists stay separate instances with equal contents, four entries each.

Only five types have a group. A raw lookup in the map gives null for any other type, and exposing that would push a null check onto every caller. I return an empty list instead. EnumMap.get also answers null for a null key, so a null type ends up with the same empty list. The alternative of returning the two general entries for an ungrouped type is tempting but misleading: it would suggest a complete answer for a type whose specific settings are simply not recorded.

The same reasoning shapes the second question. If the type has no group, findMisplaced returns nothing, because the enum has no basis for a judgement. For instance, AUTHENTICATION_METHOD sits in the S3, Google Cloud and Azure lists, yet it may well be legitimate on a type that nobody has grouped. Silence is the honest result there, and the Javadoc says so.

A subtler case is a constant that stands in no list at all. SCHEMA_REGISTRY_TYPE is one: by its name it could well accompany a Kafka connection, yet the Kafka list does not include it. A plain rule of reporting whatever is not in the type's own list would flag it, which is probably a false alarm. So I report a parameter only when it is absent from this type's list and present in at least one other. The cost is that an ungrouped setting on the wrong type goes unreported until somebody assigns it to a group, and I prefer that gap to wrong accusations.

I also treat null and the empty string as not set. A connection probably can carry blank entries for fields that were never filled in, and reporting those would bury the useful results. A value of a single space still counts as set, since I do not want to trim or interpret values here. Keys that match no constant are never looked at, because the loop runs over the enum's values; this also means the result comes out in declaration order whatever kind of map is passed.

Take an S3 connection whose settings are KAFKA_BATCH_SIZE with "500", SESSION_TOKEN with "abc" and KAFKA_ENABLE_BATCH with an empty string. Today the enum offers no way to ask about it and the stray entry passes silently. With the new method the result is a list holding only KAFKA_BATCH_SIZE: the token is in the S3 list, and the empty flag is skipped. Change the type to Kafka and the result is SESSION_TOKEN alone, because that constant is grouped under S3 and not under Kafka.

Performance is not a concern. The lists hold at most eight entries, there are five of them, and the membership scan over all lists runs only for a filled-in setting that the type's own list lacks. I take the settings as a Map of String to String, which fits how the adapters read them; whether the connection's parameters are declared exactly that way still has to be checked before the first caller is wired up. The method only reports, so whether a misplaced setting should block a save or merely produce a warning remains the caller's decision. Nothing changes for existing callers, since the constants, their names and their values are not touched.

A test should pin the exact list for each of the five types, order included, since the register calls are where a slip would hide. It should check that modifying a returned list throws, and that a null type gives an empty list. For findMisplaced I would cover the S3 example above, a shared constant such as AUTHENTICATION_METHOD on Azure giving nothing, SCHEMA_REGISTRY_TYPE on Kafka giving nothing, and an unknown key being ignored. Finally, the comments need to follow the code: the header speaks of a null lookup result and the cloud storage comment speaks of an ArrayList per map value, and neither wording fits once the lists are wrapped and read through a method.

@@ -3,12 +3,13 @@
  * by the Lombok-generated getValue. A static block runs once when the enum class loads. It groups
  * the constants into one list per ConnectionType and stores each list in an EnumMap. Every grouped
  * list starts with the two general entries, CONNECTION_PROTOCOL and JDBC_ENCRYPTION, followed by
- * type-specific entries in insertion order. Only five connection types get a list, so EnumMap.get
- * returns null for any other type.
+ * type-specific entries in insertion order. Only five connection types get a list; for any other
+ * type getParametersFor returns an empty list and findMisplaced reports nothing.
  */
 package com.lanrarix.connect.common.model.dataconnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,8 @@
 
   /**
    * Maps each connection type to its parameter list; keying an EnumMap by ConnectionType keeps
-   * entries in the enum's declaration order.
+   * entries in the enum's declaration order. The lists are unmodifiable, since getParametersFor
+   * hands them to code outside the enum.
    */
   private static final Map<ConnectionType, List<DataConnectionParameters>> typeToParameters = new EnumMap<>(
           ConnectionType.class);
@@ -92,62 +94,80 @@
    */
   private static final List<DataConnectionParameters> parametersGeneral = new ArrayList<>();
 
-  private static final List<DataConnectionParameters> parametersForKafka = new ArrayList<>();
-
-  private static final List<DataConnectionParameters> parametersForSnowflake = new ArrayList<>();
-
-  private static final List<DataConnectionParameters> parametersForS3 = new ArrayList<>();
-
-  private static final List<DataConnectionParameters> parametersForGCloudStorage = new ArrayList<>();
-
-  private static final List<DataConnectionParameters> parametersForMSAzureStorage = new ArrayList<>();
-
   static {
     // These two entries must be added first, because each later addAll copies this list only as it
     // stands at that moment.
     parametersGeneral.add(CONNECTION_PROTOCOL);
     parametersGeneral.add(JDBC_ENCRYPTION);
 
-    parametersForKafka.addAll(parametersGeneral);
-    parametersForKafka.add(KAFKA_USE_KERBEROS);
-    parametersForKafka.add(KAFKA_KERBEROS_PRINCIPAL);
-    parametersForKafka.add(KAFKA_KERBEROS_KEYTAB_LOCATION);
-    parametersForKafka.add(KAFKA_PRODUCER_CONFIG_FILE_PATH);
-    parametersForKafka.add(KAFKA_ENABLE_BATCH);
-    parametersForKafka.add(KAFKA_BATCH_SIZE);
     // Kafka ends with eight entries: the two general ones plus six Kafka settings.
-    typeToParameters.put(ConnectionType.KAFKA, parametersForKafka);
+    register(ConnectionType.KAFKA, KAFKA_USE_KERBEROS, KAFKA_KERBEROS_PRINCIPAL,
+            KAFKA_KERBEROS_KEYTAB_LOCATION, KAFKA_PRODUCER_CONFIG_FILE_PATH, KAFKA_ENABLE_BATCH,
+            KAFKA_BATCH_SIZE);
 
-    parametersForSnowflake.addAll(parametersGeneral);
-    parametersForSnowflake.add(SNOWFLAKE_STAGING_CONNECTION);
-    parametersForSnowflake.add(SNOWFLAKE_INTERNAL_STORAGE_LOCATION);
-    parametersForSnowflake.add(SNOWFLAKE_STAGING_SCHEMA);
-    parametersForSnowflake.add(SNOWFLAKE_STORAGE_INTEGRATION);
-    typeToParameters.put(ConnectionType.SNOWFLAKE, parametersForSnowflake);
+    register(ConnectionType.SNOWFLAKE, SNOWFLAKE_STAGING_CONNECTION,
+            SNOWFLAKE_INTERNAL_STORAGE_LOCATION, SNOWFLAKE_STAGING_SCHEMA,
+            SNOWFLAKE_STORAGE_INTEGRATION);
 
     // S3 gets six entries; AUTHENTICATION_METHOD also appears in the Google Cloud and Azure lists,
     // so one constant can belong to several types.
-    parametersForS3.addAll(parametersGeneral);
-    parametersForS3.add(SESSION_TOKEN);
-    parametersForS3.add(AUTHENTICATION_METHOD);
-    parametersForS3.add(S3_SERVER_ENCRYPTION);
-    parametersForS3.add(IS_STAGING_CONNECTION);
-    typeToParameters.put(ConnectionType.S3, parametersForS3);
+    register(ConnectionType.S3, SESSION_TOKEN, AUTHENTICATION_METHOD, S3_SERVER_ENCRYPTION,
+            IS_STAGING_CONNECTION);
 
     // Google Cloud Storage and Azure Storage receive identical four-entry lists, built separately
-    // so each map value is its own ArrayList.
-    parametersForGCloudStorage.addAll(parametersGeneral);
-    parametersForGCloudStorage.add(AUTHENTICATION_METHOD);
-    parametersForGCloudStorage.add(AUTHENTICATION_METHOD_INPUT);
-    typeToParameters.put(ConnectionType.GCLOUDSTORAGE, parametersForGCloudStorage);
+    // so each map value is its own list.
+    register(ConnectionType.GCLOUDSTORAGE, AUTHENTICATION_METHOD, AUTHENTICATION_METHOD_INPUT);
 
-    parametersForMSAzureStorage.addAll(parametersGeneral);
-    parametersForMSAzureStorage.add(AUTHENTICATION_METHOD);
-    parametersForMSAzureStorage.add(AUTHENTICATION_METHOD_INPUT);
-    typeToParameters.put(ConnectionType.MSAZURESTORAGE, parametersForMSAzureStorage);
+    register(ConnectionType.MSAZURESTORAGE, AUTHENTICATION_METHOD, AUTHENTICATION_METHOD_INPUT);
   }
 
   private DataConnectionParameters(String value) {
     this.value = value;
   }
+
+  /**
+   * Stores the list for one type: the general entries, then the given ones in the order passed.
+   */
+  private static void register(ConnectionType type, DataConnectionParameters... specific) {
+    List<DataConnectionParameters> parameters = new ArrayList<>();
+    parameters.addAll(parametersGeneral);
+    Collections.addAll(parameters, specific);
+    typeToParameters.put(type, Collections.unmodifiableList(parameters));
+  }
+
+  /**
+   * Returns the unmodifiable list for the given type, or an empty list if the type has none.
+   */
+  public static List<DataConnectionParameters> getParametersFor(ConnectionType type) {
+    List<DataConnectionParameters> parameters = typeToParameters.get(type);
+    return parameters == null ? Collections.emptyList() : parameters;
+  }
+
+  /**
+   * Returns, in declaration order, the parameters that have a non-empty value in the settings but
+   * are listed only for other connection types. The settings are keyed by constant name.
+   * Parameters that stand in no list, such as SCHEMA_REGISTRY_TYPE, are not reported, because
+   * nothing here says which type they belong to. For the same reason the result is empty for a
+   * type without a list.
+   */
+  public static List<DataConnectionParameters> findMisplaced(ConnectionType type,
+          Map<String, String> settings) {
+    List<DataConnectionParameters> misplaced = new ArrayList<>();
+    List<DataConnectionParameters> applicable = getParametersFor(type);
+    if (applicable.isEmpty()) {
+      return misplaced;
+    }
+    for (DataConnectionParameters parameter : values()) {
+      String setting = settings.get(parameter.name());
+      boolean isSet = setting != null && !setting.isEmpty();
+      if (isSet && !applicable.contains(parameter) && parameter.isInAnyList()) {
+        misplaced.add(parameter);
+      }
+    }
+    return misplaced;
+  }
+
+  private boolean isInAnyList() {
+    return typeToParameters.values().stream().anyMatch(parameters -> parameters.contains(this));
+  }
 }
